An animated app bar color reaches only the bar itself. A tab strip or search row that sits beside it keeps its old color while the bar fades, and the listener accepts nothing but an AppBarLayout, so it cannot be pointed at such a view. Let a screen name one further view of any type that changes color in step with the bar, either at full strength or at a fixed strength from 0 to 255, with values outside that range refused at construction. Screens that name only a bar and a kind must behave exactly as they do now.

The listener has a narrow job: on each animation frame it takes the animator's current value, casts it to int and hands it to setBackgroundColor on the one AppBarLayout it was built with. Nothing else on the screen hears about the color. If a strip next to the bar is meant to look like part of it, the strip stays at its old color for the whole fade, and whoever owns it has to update it by some other route.

The cause is in the types as much as in the behaviour. The only target is the layout field, and it is declared as AppBarLayout. A caller who wants a TabLayout or a plain View to follow the same animator cannot register a second listener of this class for it, because the constructor does not take that view. The method being called, setBackgroundColor, belongs to View, so the restriction has nothing to do with what a frame needs.

The smallest compatible answer is to keep the bar as the main target and let the listener carry an optional second view typed as View. I do not want to widen the layout field itself to View. It is public, so other code may read it as an AppBarLayout, and a wider type would break that code at compile time. A separate field leaves it alone and also says plainly which view leads and which one follows.

I considered a separate listener for arbitrary views, registered beside this one. It would work, but each screen would then have to keep two registrations on the same animator in agreement, including any scheme for relating the two colors. One listener that paints both from the same frame value makes the pairing a property of the object. One follower is enough for the need I can state; a collection would bring questions about ownership and ordering that nothing here calls for.

The strength setting is there because an adjacent strip often wants a softer version of the bar's color, not the same one. I express it as an alpha from 0 to 255, the platform's own scale for a color channel. I multiply it into the alpha already in the frame's color instead of overwriting that alpha. An overwrite would turn a bar fading in from transparent into a follower that jumps straight to its fixed alpha, and the two would no longer move together.

Some values make this concrete. Take a frame whose value is 0xFF336699. Under the present lines the bar gets 0xFF336699 and no other view gets anything. With a follower at full strength, the bar still gets 0xFF336699 and the follower gets the same number, since 255 * 255 / 255 is 255. With a strength of 128 the alpha becomes 255 * 128 / 255, which is 128, so the follower gets 0x80336699 while the bar is unaffected.

A translucent frame shows why scaling matters. For 0x80336699 at strength 128 the product is 128 * 128 / 255, which integer division brings to 64, so the follower gets 0x40336699. At strength 0 the alpha is 0 whatever the frame says. At strength 255 the division gives back every alpha exactly, so full strength really is the same color with no rounding drift. The alpha has to be extracted with the unsigned shift, because an opaque color is a negative int and a signed shift would drag the sign bits along.

Where the follower gets painted needs care. The update method switches on the kind, and the cases return as soon as the bar has its color. Anything placed after the switch would run only for kinds that have no case, so a follower painted there would work for a few tags and silently do nothing for the rest. Painting it ahead of the switch covers every kind once and leaves the way each case paints the bar untouched. It also keeps the promise in the comment on kind that the tag does not change what a frame does.

Painting the follower first does not make it visibly lead the bar. Both calls happen inside the same update callback, and the views are drawn later, so a single draw picks up both colors. If someone passes the bar itself as the follower, the bar's own call comes second and wins, which leaves the bar at the animator's color. That is a harmless result, so I see no reason to reject it.

Existing callers need to be safe. The program builds this listener in several places with a bar and a kind, and one of the kinds it passes is 29, which lies outside the 0 to 28 that the field comment mentions. The two-argument constructor stays, and it now records that there is no follower and a full strength. With no follower the extra step is only a null test, so no additional color is read or applied, and a frame goes on to the switch and the trailing call just as it does today.

Failure behaviour deserves the same attention. A float animator makes the cast throw ClassCastException today. With a follower present the same exception comes from the cast ahead of the switch, so the comment that attributes it to every branch has to speak of the method instead. A null bar is still not checked at construction and still fails on the first frame. A null follower, by contrast, has a meaning, namely that only the bar is painted, and the new constructors accept it so that a screen with an optional strip needs no branching of its own.

For the strength I do want a check at construction. A value such as 300 with an opaque frame gives 255 * 300 / 255, which is 300, and shifting that into the top byte drops a bit and leaves an alpha of 44. That would be a faint strip with no hint of its cause. An IllegalArgumentException carrying the offending number points at the mistake where it is made. Only the constructor that takes a strength can trigger it, so no call that compiles today can meet it.

One platform detail belongs in the documentation: setBackgroundColor puts a plain color where the view's background drawable was. The bar already lives with that, but a follower with a ripple, an outline or an image as its background would lose it on the first frame. I note that on the field so the caller picks a suitable view. The comments that describe the class as a whole and the bar as the only view driven also have to mention the follower.

Tests should pin the bar's color first: for a listener without a follower, with one kind that has a case and with 29, a frame of 0xFF336699 reaches the bar unchanged. Then the same two kinds with a follower should show both views painted, which guards the placement ahead of the switch. The scaling is a pure function of two ints, so the 255, 128 and 0 strengths and the translucent frame can be checked without any view. Finally, -1 and 256 should be refused, while 0 and 255 are accepted.

@@ -3,17 +3,27 @@
  * changes color while the animation runs. Each listener instance holds one target bar and an int
  * tag. On every update it reads the animator's current value and applies it at once, keeping no
  * state between frames.
+ *
+ * A listener may also hold one follower, a view of any type that is painted from the same frame
+ * value as the bar. The follower can take the color at full strength or with its alpha scaled
+ * down, which suits a strip that should look like a softer part of the bar.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class BackgroundColorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * This is the follower strength that leaves the color as it is, and the largest one allowed.
+     */
+    public static final int OPAQUE = 255;
+
+    /**
      * This is the bar that receives the color on every frame; it is fixed at construction, so one
-     * listener always drives the same view.
+     * listener always drives the same bar.
      */
     public final AppBarLayout layout;
     /**
@@ -21,22 +31,65 @@
      * the same setBackgroundColor call, so the tag does not change what a frame does.
      */
     public final int kind;
+    /**
+     * This is a second view that is painted along with the bar on every frame, or null when only
+     * the bar is painted. The first frame replaces its background with a plain color, so it should
+     * not carry a background drawable that has to survive the animation.
+     */
+    public final View follower;
+    /**
+     * This is how strongly the follower shows the color, from 0 (fully transparent) to OPAQUE (the
+     * same color as the bar). It scales the alpha of each frame's color; the bar never uses it.
+     */
+    public final int followerAlpha;
 
     /**
      * Both arguments are stored as given; a null layout is not checked here and would only fail on
      * the first animation frame.
      */
     public BackgroundColorListener(AppBarLayout layout, int kind) {
+        this(layout, kind, null, OPAQUE);
+    }
+
+    /**
+     * Paints the follower in the same color as the bar. A null follower means that only the bar is
+     * painted.
+     */
+    public BackgroundColorListener(AppBarLayout layout, int kind, View follower) {
+        this(layout, kind, follower, OPAQUE);
+    }
+
+    /**
+     * Paints the follower in the bar's color with its alpha scaled by followerAlpha. A null
+     * follower means that only the bar is painted. The strength is checked here, because a value
+     * outside 0 to OPAQUE would overflow the alpha byte and give an unrelated transparency on
+     * every frame.
+     */
+    public BackgroundColorListener(AppBarLayout layout, int kind, View follower, int followerAlpha) {
+        if (followerAlpha < 0 || followerAlpha > OPAQUE) {
+            throw new IllegalArgumentException(
+                    "followerAlpha must be between 0 and " + OPAQUE + ": " + followerAlpha);
+        }
         this.kind = kind;
         this.layout = layout;
+        this.follower = follower;
+        this.followerAlpha = followerAlpha;
     }
 
     // one kind per tool screen; each one animates its app bar color the same way
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The follower is painted ahead of the switch because the cases return on their own; after
+        // the switch it would be skipped for most kinds. Both views are drawn later, in one pass,
+        // so the follower does not visibly run ahead of the bar.
+        if (follower != null) {
+            int barColor = (int)valueAnimator.getAnimatedValue();
+            follower.setBackgroundColor(scaleAlpha(barColor, followerAlpha));
+        }
+
         // The cast to int unboxes the Object returned by getAnimatedValue, so the animator must
         // produce Integer values, as ValueAnimator.ofInt or ofArgb do. A float animator makes
-        // every branch throw ClassCastException. Each case returns right after setting the color,
+        // this method throw ClassCastException. Each case returns right after setting the color,
         // so no frame falls through to the call below the switch.
         switch (this.kind) {
             case 0: {
@@ -161,4 +214,15 @@
         // ignored.
         layout.setBackgroundColor((int)valueAnimator.getAnimatedValue());
     }
+
+    /**
+     * Returns the color with its alpha multiplied by alpha / OPAQUE and its red, green and blue
+     * unchanged. The alpha already in the color is kept as a factor, so a follower fades in and out
+     * together with a bar that is itself translucent. OPAQUE returns the color exactly.
+     */
+    static int scaleAlpha(int color, int alpha) {
+        // The unsigned shift matters: an opaque color is a negative int.
+        int scaled = (color >>> 24) * alpha / OPAQUE;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
